When someone adds members to a group, the screen that opened the picker learns only that the add went through. It cannot tell which contacts were added, so to show them it has to load the member list again. An opener should be able to ask the picker for the users it just added and get them back with the successful result. This must be opt-in: openers that do not ask keep getting exactly the result they get today, and leaving without adding anyone must hand back nothing.

On success, `onInviteSuccess` calls `activity.setResult(Activity.RESULT_OK)` and then finishes the activity. That result carries a code and no data. The picker knows precisely which users it sent, because `onConfirm` builds the `users` list from the selection and passes it to `addMembersFromUsers`. Once the screen closes, that knowledge is gone, and an opener that wants to show the new members in place has to fetch them from somewhere else.

The natural channel is the result the activity already sets, since `setResult` also takes an `Intent`. A listener on the fragment would be the other route, but it would not survive the opener being recreated, and this screen already reports to its opener through an activity result. I also want the data only when it is requested. A list of users is a real payload, and an opener that ignores it should not pay for having it passed along. So there is one boolean argument, `key_return_added_users`, read next to the others in `readArguments` with a default of false, and one extra, `key_added_users`, on the result. Both are public constants, because openers have to spell them the same way.

What goes back should be the `users` list and not the raw selection. The loop in `onConfirm` keeps only contacts that are `IMUser`, so a selection can hold entries that are never sent to the group. Returning the selection would tell the opener that those were added as well. The local becomes an `ArrayList`, which is `Serializable` and fits `putExtra` directly, and it is final so that the callback can capture it.

The moment of recording matters too. If I stored the list before the request, a failed attempt followed by a different pick would leave a stale value lying around in the meantime. Setting `addedUsers` inside `onSuccess`, just before `onInviteResult`, means the field holds a value only when that very list has been accepted. The callback's `result` is an untyped `Object`, so I do not try to read per-user outcomes from it; the extra means the users the successful request was made with, and its comment says so.

Take an opener that sets the new argument and a user who picks A, B and a third contact that is not an `IMUser`. Today the opener gets `RESULT_OK` with null data. With the change it gets `RESULT_OK` and an intent whose `key_added_users` holds A and B. If the same opener leaves the argument out, `createResultData` returns null, and `setResult(RESULT_OK, null)` is equivalent to the one-argument call, so it still sees `RESULT_OK` with null data.

`HalfGroupMemberAddFragment` extends this class and overrides both `readArguments` and `onInviteSuccess`. Nothing it overrides changes signature. If its `readArguments` does not go through this one, the flag simply stays false there. It also calls `onInviteSuccess` from its own `onInviteResult`, which is one reason `createResultData` checks `addedUsers` for null as well as the flag: reaching success without a recorded list should give the plain result, not an extra holding null.

One assumption deserves care. The contacts given by the opener are already read with `getSerializable`, so contacts are evidently meant to travel in a bundle, and `IMUser` is probably serializable all the way down. I would still confirm that before an opener relies on it. The flag keeps the risk away from every existing path. It also has to be checked that the hosting activity forwards the new argument to the fragment; it probably passes its extras through as it does for the present keys.

A test should pin three things. With the flag on, a successful add yields `RESULT_OK` and exactly the sent users in order, and the intent should be written to a parcel and read back so that serialization is exercised. With the flag off, the result data is null. After a failed add, `addedUsers` is still null, so a later cancel has nothing to hand over.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,14 +31,27 @@
  * Adds contacts to a group (list type 4): the user's contacts, several at a time, with search; the
  * group's present members come from the view model's display list. Confirm adds the picked users
  * to the "session_id" group and reports through onInviteResult. Reads "key_member_list_type",
- * "key_group_role", "session_id" and "key_unselected_contact".
+ * "key_group_role", "session_id" and "key_unselected_contact", and "key_return_added_users" from
+ * an opener that wants the added users back with RESULT_OK.
  */
 public class GroupNoticeFragment extends BaseMemberListFragment<RelationMemberListViewModel> {
+    /** Boolean argument: whether the result carries the added users; false when left out. */
+    public static final String KEY_RETURN_ADDED_USERS = "key_return_added_users";
+    /**
+     * Extra of the RESULT_OK intent, set only on request: an ArrayList of the IMUsers that the
+     * successful add was made with, in the order they were sent.
+     */
+    public static final String KEY_ADDED_USERS = "key_added_users";
+
     public String sessionId;
     /** The user's role in the group; an owner is also offered the recommended fans. */
     public int groupRole;
     /** Contacts shown instead of the loaded ones, when the opener gives them. */
     public List<? extends IMContact> unselectedContacts;
+    /** Whether the opener asked for the added users. */
+    public boolean returnAddedUsers;
+    /** The users of the add that went through; null until then. */
+    public ArrayList<IMUser> addedUsers;
 
     @Override
     public void readArguments() {
@@ -46,6 +60,7 @@
             memberListType = bundle.getInt("key_member_list_type", 4);
             groupRole = bundle.getInt("key_group_role", 0);
             sessionId = bundle.getString("session_id");
+            returnAddedUsers = bundle.getBoolean(KEY_RETURN_ADDED_USERS, false);
             Serializable contacts = bundle.getSerializable("key_unselected_contact");
             unselectedContacts = contacts instanceof List ? (List<? extends IMContact>) contacts : null;
         }
@@ -115,7 +130,7 @@
         if (sessionId == null || selected == null || selected.isEmpty()) {
             return;
         }
-        List<IMUser> users = new ArrayList<>();
+        final ArrayList<IMUser> users = new ArrayList<>();
         for (IMContact contact : selected) {
             if (contact instanceof IMUser) {
                 users.add((IMUser) contact);
@@ -127,6 +142,7 @@
         GroupManager.getSharedInstance().addMembersFromUsers(sessionId, shortId, users, null, new ResultCallback2<Object>() {
             @Override
             public void onSuccess(Object result) {
+                addedUsers = users;
                 onInviteResult(0, true, true, null, null, false);
             }
 
@@ -158,10 +174,20 @@
         }
     }
 
+    /** The data sent along with RESULT_OK; null unless the opener asked for the added users. */
+    public Intent createResultData() {
+        if (!returnAddedUsers || addedUsers == null) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_ADDED_USERS, addedUsers);
+        return data;
+    }
+
     public void onInviteSuccess() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            activity.setResult(Activity.RESULT_OK);
+            activity.setResult(Activity.RESULT_OK, createResultData());
             activity.finish();
         }
     }
